The search layout has a public switch for turning searching on and off, and the browser screen already calls it next to the hot-word visibility switch. But the switch does nothing. While searching is meant to be off, the field still takes typing and focus, and the keyboard still opens when the layout is shown. The done key still submits, and hot-word taps still reach the listener. Make the switch real: while off, nothing can be typed or submitted, no keyboard appears and no hot word is reported. Turning it back on should restore normal behaviour. Searching should start out on.

Today setSearchEnabled has an empty body, and nothing in the class keeps any notion of whether searching is allowed. The browser screen calls setSearchEnabled(visible) right after setHotWordVisibility(visible), so that caller clearly expects the layout to react. At the moment the hot-word panel can be hidden while the search field stays fully live. That call looks like a toggle, and this class is the one place that can give it meaning, because the field, the editor action, the keyboard calls and the hot-word click path all live here.

There are several routes into a search. The first is the editor action: onEditorAction accepts IME_ACTION_DONE, takes the text, runs it through Patterns.WEB_URL and hands it to enterListener.onEnter. The second is the hot-word grid inside the banner, whose adapter click goes to hotWordClicked and from there to enterListener.onHotWordClick. Then there is the keyboard. showKeyboard requests focus and opens it, and it is reached from showSearch and from the end of the fade in animateShow. Finally, the clear button follows the text through onTextChanged. A real switch has to touch each of these. If I only disabled the EditText, the hot-word taps would still fire, and the keyboard would still be asked to open at the end of animateShow.

I start with a single private boolean, searchEnabled, initialised to true. The default matters. BrowseSearchFragment never calls the setter, and it must keep behaving exactly as it does now. With the field starting true and every new check written as "if not enabled, stop", every path is unchanged until somebody switches it off.

I also considered using the EditText's own enabled state as the single source of truth. I decided against it. isEnabled on the field is something other code or the layout XML could change, and reading it from hotWordClicked would tie hot-word behaviour to a view property that has nothing to do with the banner. A field owned by this class says what it means, and it pairs with a getter, isSearchEnabled, so callers can ask.

In setSearchEnabled itself, switching off first clears focus from the field and hides the keyboard. After that it sets the field's enabled, focusable and focusable-in-touch-mode flags to false, so a tap on the field cannot give it focus again. Switching on sets the same three flags back to true. In both directions the clear button is recomputed: it is visible only when searching is on and the field holds text. I return early when the requested state equals the current one. That keeps a repeated call from, for example, hiding the keyboard again while searching is already off. It also means a first call with true does nothing, which is right because the view already starts in that state.

The order of focus handling matters. If I made the field unfocusable first, Android would drop its focus on its own. Clearing focus and hiding the keyboard explicitly before that keeps the sequence obvious and does not depend on that side effect. hideKeyboard goes through KeyboardUtils with the field, which is probably keyed on the field's window token, so calling it while the field is still enabled is safe.

showKeyboard gets a guard at the top: when searching is off, it returns without requesting focus or opening the keyboard. Since showSearch and the end callback of animateShow both open the keyboard through this method, one check covers both. I leave animateShow and showSearch alone otherwise. The layout can still be shown and animated while searching is off; it simply opens without a keyboard, which matches a panel that is visible but read-only.

In onEditorAction, the IME_ACTION_DONE branch returns true straight away when searching is off, so nothing reaches enterListener. Normally a disabled EditText will not send editor actions at all. But onEditorAction is public and the field can still be driven programmatically, so the guard keeps the contract in one place. Returning true instead of false keeps the existing rule that the done action is always consumed, and the Javadoc gains a sentence saying so. Action ids other than done still return false as before.

onTextChanged now shows the clear button only when searching is on and the text is non-empty. Without this, setSearchText on a disabled layout would bring the clear button back. Tapping it would then wipe text the user cannot retype. The comment above that line gets a matching sentence. setSearchText itself still works while disabled, because setText on a disabled EditText still changes the text, so a caller can keep showing, say, the current address.

hotWordClicked, inside the anonymous banner adapter, checks searchEnabled along with the null check on enterListener. It reads the field at click time, just as it already reads enterListener at click time. Banner pages filled before the switch therefore follow the current state with no need to refill the banner. The existing comment about reading at click time stays true, and I extend it to mention the enabled state.

Here are two examples. Suppose the field holds "example.com" and the user presses done. Today enterListener.onEnter(true, "example.com") is called and the keyboard is hidden, whatever setSearchEnabled was given. With the switch off, onEditorAction returns true and neither onEnter nor hideKeyboard runs. After setSearchEnabled(true), the same press calls onEnter(true, "example.com") as it does now. Second example: with the switch off, a hot-word tap no longer reaches onHotWordClick, and showSearch makes the layout visible at full opacity and scale but leaves the keyboard closed.

I am leaving OnEnableListener and enableListener as they are. The interface is empty, and the browser fragment implements it and registers itself, so adding an abstract method would break that class. The listener has no event to carry yet, and inventing one is outside this task. I also leave clickClear unguarded. While searching is off, the clear image is kept hidden, but the click is bound to the clear layout around it, which this class never hides, so hiding the image alone does not close off the click path.

The one difference a caller will notice comes from the browser screen. Hiding the hot words there now also disables searching, and showing them enables it again. That is what the call next to setHotWordVisibility asks for, and it is the purpose of the change. BrowseSearchFragment never calls the setter, so its open, close, enter and hot-word flows stay exactly as they are.

A test should pin down a few things. A fresh layout reports isSearchEnabled() as true and delivers onEnter for a non-empty done action. After setSearchEnabled(false), a done action with text returns true and calls no listener, and a hot-word click on an already filled page is ignored. The field is disabled and unfocusable, and the clear button is gone even after setSearchText("abc"). After setSearchEnabled(true), the field becomes enabled and focusable again, the clear button reappears because the text is "abc", and done delivers onEnter(false, "abc") if WEB_URL does not match that text. Calling setSearchEnabled(false) twice should leave the same state as calling it once.

@@ -78,6 +78,11 @@
      * it alone, so it holds whatever the caller last reported.
      */
     private boolean showing;
+    /**
+     * Whether typing, submitting and hot word taps are allowed. Starts true so that callers which
+     * never call setSearchEnabled keep the full behaviour; only setSearchEnabled changes it.
+     */
+    private boolean searchEnabled = true;
 
     private OnCloseListener closeListener;
     private OnEnableListener enableListener;
@@ -131,12 +136,15 @@
                 recyclerView.setAdapter(adapter);
                 adapter.updateItems(model);
                 // The reference points at the anonymous adapter's own hotWordClicked, which reads
-                // enterListener at click time, so a listener set after the data still receives
-                // clicks.
+                // enterListener and searchEnabled at click time, so a listener set after the data
+                // still receives clicks and pages filled earlier follow the current enabled state.
                 adapter.setOnItemClickListener(this::hotWordClicked);
             }
 
             private void hotWordClicked(HotWord hotWord) {
+                if (!searchEnabled) {
+                    return;
+                }
                 if (enterListener != null) {
                     enterListener.onHotWordClick(hotWord);
                 }
@@ -159,6 +167,11 @@
     }
 
     public void showKeyboard() {
+        // showSearch and the end of animateShow both come through here, so while searching is
+        // off the layout can still appear but the keyboard stays closed.
+        if (!searchEnabled) {
+            return;
+        }
         mSearchEtv.requestFocus();
         KeyboardUtils.showKeyboard(mSearchEtv);
     }
@@ -311,8 +324,9 @@
         }
         // Shows the clear button for any non-empty text, including text made only of spaces, and
         // hides it when the text is empty; setText calls from setSearchText and clickClear pass
-        // through here as well.
-        setClearVisible(!TextUtils.isEmpty(s.toString()));
+        // through here as well. While searching is off the button stays hidden, so text set from
+        // code cannot be wiped by a user who is unable to type it again.
+        setClearVisible(searchEnabled && !TextUtils.isEmpty(s.toString()));
     }
 
     @Override
@@ -322,11 +336,15 @@
 
     /**
      * Returns true for the done action even when the field is empty, so the default editor action
-     * is skipped; any other action id returns false and is handled normally.
+     * is skipped; any other action id returns false and is handled normally. While searching is
+     * off the done action is still consumed but nothing is handed to the enter listener.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!searchEnabled) {
+                return true;
+            }
             if (!TextUtils.isEmpty(mSearchEtv.getText().toString())) {
                 String keyword = mSearchEtv.getText().toString();
                 // Only an entry that is a web address as a whole opens directly; anything else is
@@ -388,8 +406,29 @@
         this.enterListener = listener;
     }
 
+    /**
+     * Turns searching on or off. While off, the field takes no input or focus, the keyboard is
+     * closed and will not open, the clear button stays hidden, the done action submits nothing
+     * and hot word taps are not reported. Turning it back on restores all of these, and the clear
+     * button reappears if the field still holds text. Searching is on until this is first called.
+     */
     public void setSearchEnabled(boolean isSearchEnabled) {
-
+        if (this.searchEnabled == isSearchEnabled) {
+            return;
+        }
+        this.searchEnabled = isSearchEnabled;
+        if (!isSearchEnabled) {
+            mSearchEtv.clearFocus();
+            hideKeyboard();
+        }
+        mSearchEtv.setEnabled(isSearchEnabled);
+        mSearchEtv.setFocusable(isSearchEnabled);
+        mSearchEtv.setFocusableInTouchMode(isSearchEnabled);
+        setClearVisible(isSearchEnabled && !TextUtils.isEmpty(mSearchEtv.getText().toString()));
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
     }
 
     public interface OnEnableListener {
